The overlap test that decides whether an entity fades against the walking stage is hard to follow. The value called spriteRight is really the left end of the tested span, the entity's x is read into two variables, and the stage's bottom edge is spelled out twice inside nested conditions. Make the test readable, with each edge stated once, and keep every fading result exactly as it is.

The fade decision compares two horizontal spans and then checks one vertical position. The names work against the reader. spriteRight is spriteLeft plus the margin, so with a bounds x of 100 and a margin of 10 it holds 110, the left end of the tested span. The actual right end is called spriteMiddle2 and is built from spriteMiddle1, a second copy of the same getBoundsX value. Below that, the sum of the stage's height and y appears twice in one condition, nested inside the horizontal test, and tempAlpha starts at 1.0 and is overwritten from the inner branch.

I keep the arithmetic and change how it is expressed. The entity's x is read once, and the ends of the span become insetLeft and insetRight, which matches the existing comment about the inset. The stage's bottom edge gets one local, stageBottom. The horizontal and vertical tests become two named booleans, and the alpha is a single choice between 0.4 and 1.0. I leave this inside act, because a separate method would need the entity passed in again and would move far more code than the problem calls for.

It is tempting to collapse the three horizontal clauses into the usual two-comparison interval test, but that is not equivalent here. npcRight subtracts the entity's margin from the stage's width, so it can fall left of npcLeft. Take a stage at x 150 with offsetX 0 and width 5, and an entity with x 138, margin 10 and width 32. The stage span runs from 150 to 145 and the entity span from 148 to 160. The third clause accepts that pair today, while the short form would reject it because 148 is greater than 145. All three clauses therefore stay, with their inclusive comparisons.

For an ordinary case, take an entity at x 100, margin 10, width 80, y 200, height 100, and a stage at x 150, offsetX 0, width 40, y 180, height 60. The entity span is 110 to 170, the stage span is 150 to 180, and the stage's bottom is 240, which lies between 200 and 300. Both the present and the new form give 0.4. Move the stage to x 300 and its span is 300 to 330; no horizontal clause holds, and both forms give 1.0.

One small difference is that the vertical values are now read even when the horizontal test fails. Those getters are probably plain reads, which still has to be checked, but nothing in the alpha depends on the order. The write guarded by the comparison with getFadeAlpha remains as it is. A test should pin down the two ordinary positions, the inverted stage span, and a stage bottom exactly at 200 and at 300, both of which must still fade.

@@ -61,13 +61,12 @@
                 if (sprite1.isFadeable()) {
                     // The walking stage is itself in the list and must not fade against itself.
                     if (!sprite1.equals(scene.walkingStage)) {
-                        float spriteLeft = sprite1.getBoundsX();
-                        float spriteRight = spriteLeft + sprite1.getBoundsMargin();
-                        float spriteMiddle1 = sprite1.getBoundsX();
+                        float boundsX = sprite1.getBoundsX();
                         // The tested span is inset by the margin on both sides; boundsX 100,
                         // margin 10 and width 80 give 110 to 170.
-                        float spriteMiddle2 =
-                                spriteMiddle1 + sprite1.getBoundsWidth() - sprite1.getBoundsMargin();
+                        float insetLeft = boundsX + sprite1.getBoundsMargin();
+                        float insetRight =
+                                boundsX + sprite1.getBoundsWidth() - sprite1.getBoundsMargin();
                         float npcX = scene.walkingStage.x;
                         float npcLeft = scene.walkingStage.offsetX + npcX;
                         // The entity's margin is subtracted here, not the stage's; stage x 150,
@@ -75,23 +74,18 @@
                         float npcRight = npcX
                                 + scene.walkingStage.getBoundsWidth()
                                 - sprite1.getBoundsMargin();
-                        float tempAlpha = 1.0f;
+                        boolean overlapsAcross = (insetLeft >= npcLeft && insetLeft <= npcRight)
+                                || (insetRight >= npcLeft && insetRight <= npcRight)
+                                || (insetLeft <= npcLeft && insetRight >= npcRight);
+                        // Vertically, the stage's bottom edge (y plus height) must lie within
+                        // the entity's bounds, inclusive.
+                        float boundsY = sprite1.getBoundsY();
+                        float stageBottom = scene.walkingStage.getBoundsHeight()
+                                + scene.walkingStage.y;
+                        boolean overlapsDown = stageBottom >= boundsY
+                                && stageBottom <= boundsY + sprite1.getBoundsHeight();
                         // Fade while the walking stage overlaps the entity's bounds
-                        if ((spriteRight >= npcLeft && spriteRight <= npcRight)
-                                || (spriteMiddle2 >= npcLeft && spriteMiddle2 <= npcRight)
-                                || (spriteRight <= npcLeft && spriteMiddle2 >= npcRight)) {
-                            // Vertically, the stage's bottom edge (y plus height) must lie within
-                            // the entity's bounds, inclusive.
-                            if (scene.walkingStage.getBoundsHeight()
-                                    + scene.walkingStage.y >=
-                                    sprite1.getBoundsY()
-                                    && scene.walkingStage.getBoundsHeight()
-                                    + scene.walkingStage.y <=
-                                    sprite1.getBoundsY()
-                                    + sprite1.getBoundsHeight()) {
-                                tempAlpha = 0.4f;
-                            }
-                        }
+                        float tempAlpha = overlapsAcross && overlapsDown ? 0.4f : 1.0f;
 
                         // Writing only on change avoids reapplying the same alpha every frame.
                         if (tempAlpha != sprite1.getFadeAlpha()) {
